The French texts of the program manager group and item dialogs need a wording pass. The program manager is spelled "gestionnaire de programme" in the type and tooltip texts but "gestionnaire de programmes" in the dialog titles, which also say "de gestionnaire" where "du" is right. "Elément" lacks its accent, the minimized window state reads "Abrégé" (abridged), and the icon labels speak of several icons for one item. French users should see one name for the program manager throughout, a window setting that reads as one, and singular icon labels. Keys and value types must stay as they are.

The table gives each French text as its own literal, and the literals have drifted apart. CmAddWinProgManObjectsContainerType and its ToolTip twin say "Groupe du gestionnaire de programme Windows", with a singular "programme". The two titles say "de gestionnaire de programmes Windows", with a plural and without the article. A user who picks the group by its type text and then opens its dialog therefore meets two names for the same thing. Nothing in the table ties the four entries together, so nothing stops the next correction from reaching only some of them.

The other flaws are plain translation errors. "Elément" appears twice without the accent on its capital, although the file already holds accented letters in many values, so the source encoding is no reason to avoid it. MinimizedAttrBox reads "Abrégé", which is said of a shortened text and not of a window. ShowLabel reads "Afficher", a bare verb that does not tell the user what is being shown. The icon labels say "des icônes", while a program item most likely carries one icon, found by one location and one index.

For the program manager I want the name written once, in a private string constant, with the four entries that mention it built from that. Correcting four literals by hand would give the same screen texts today, but would leave the cause in place. I stop at that one name. Type and tooltip are equal for the group and for the item, yet they are separate keys that a translator may want to tell apart later, so I do not fold them into one value. The constant is initialised from a literal, so it is a compile-time constant, but it must be declared above the static table to be used there by its simple name.

For the window state I choose "Fenêtre" as the label with "Normale" and "Réduite" as the states. Replacing only "Abrégé" with "Réduit" would be the smaller step, but "Afficher" beside two masculine adjectives still leaves open what is normal or reduced. With the noun in the label the feminine forms agree with it and the three texts read as one setting. That this label heads those two boxes is my inference from the keys and their order, so the dialog layout is worth a glance. Because the agreement is easy to undo by accident, a short comment belongs next to those entries.

Two lookups show the effect. getString("CmAddWinProgManObjectsContainerType") gives "Groupe du gestionnaire de programme Windows" now and will give "Groupe du gestionnaire de programmes Windows". getString("MinimizedAttrBox") gives "Abrégé" now and will give "Réduite". The item title goes from "Propriétés d'ajout d'élément de gestionnaire de programmes Windows" to the same sentence with "du gestionnaire".

Every key keeps its name and every value I touch remains a String, so existing getString calls go on working. The risk lies in code that treats a displayed text as an identifier, for instance by comparing the type text or saving it. That would be an odd use of a localised string and is probably absent, but it should be checked before this goes in. Width is a minor matter: both icon labels keep exactly their present length, and the type text grows by a single letter.

A test should load the bundle for Locale.FRENCH and check that the group type, the group tooltip and both titles all contain "du gestionnaire de programmes Windows", since that shared phrase is the point of the work. It should also pin "Élément" for the item type and tooltip, the two singular icon labels and the three window texts. Checking the accented values against Unicode escapes has a further use: it would expose a build that compiles the source with the wrong encoding.

@@ -18,6 +18,13 @@
 	 */
 	public Object[][] getContents() { return contents; }
 	/**
+	 * The one French name of the Windows program manager in this bundle. The group type, the group
+	 * tooltip and both dialog titles are built from it, so that they cannot drift apart. It starts
+	 * without an article; the texts put "du" before it, since there is only one program manager.
+	 */
+	private static final String PROGRAM_MANAGER = "gestionnaire de programmes Windows";
+
+	/**
 	 * AdvancedButtonShortcut stores an Integer, not a character or String: new Integer('A') widens
 	 * the char to the int 65, so readers must call getObject and cast, and getString on that key
 	 * throws ClassCastException. "Create related command" maps to "Ajouter" here but to "Créer si
@@ -26,17 +33,17 @@
 	 * OpenIcon and IconSmall keys both load add_win_program_manager_cont_t.gif.
 	 */
 	static final Object[][] contents = {
-	    { "CmAddWinProgManObjectsContainerType",          "Groupe du gestionnaire de programme Windows" },
-	    { "CmAddWinProgManObjectsContainerToolTip",       "Groupe du gestionnaire de programme Windows" },
-	    { "CmAddWinProgManItemType",                      "Elément" },
-	    { "CmAddWinProgManItemToolTip",                   "Elément" },
+	    { "CmAddWinProgManObjectsContainerType",          "Groupe du " + PROGRAM_MANAGER },
+	    { "CmAddWinProgManObjectsContainerToolTip",       "Groupe du " + PROGRAM_MANAGER },
+	    { "CmAddWinProgManItemType",                      "Élément" },
+	    { "CmAddWinProgManItemToolTip",                   "Élément" },
 		{ "CmAddWinProgManObjectsContainerOpenIcon",      SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/add_win_program_manager_cont_t.gif") },
 		{ "CmAddWinProgManObjectsContainerIcon",          SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/add_win_program_manager_cont_s.gif") },
 		{ "CmAddWinProgManItemIcon",                      SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/progitem_s.gif") },
 		{ "CmAddWinProgManObjectsContainerIconSmall",     SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/add_win_program_manager_cont_t.gif") },
 		{ "CmAddWinProgManItemIconSmall",                 SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinProgManObjectsContainer/icons/progitem_t.gif") },
-		{ "CmAddWinProgManObjectsContainerTitle",         "Propriétés d'ajout de groupe de gestionnaire de programmes Windows" },
-		{ "CmAddWinProgManItemTitle",                     "Propriétés d'ajout d'élément de gestionnaire de programmes Windows" },
+		{ "CmAddWinProgManObjectsContainerTitle",         "Propriétés d'ajout de groupe du " + PROGRAM_MANAGER },
+		{ "CmAddWinProgManItemTitle",                     "Propriétés d'ajout d'élément du " + PROGRAM_MANAGER },
 		{ "CmAddWinProgManAdvancedTitle",                 "Propriétés avancées" },
 		{ "Location",                                     "Emplacement" },
 		{ "Display name",                                 "Nom affiché" },
@@ -50,11 +57,14 @@
 		{ "ArgumentsLabel",								  "Arguments" },
 		{ "WorkDirLabel",								  "Répertoire de travail" },
 		{ "HotkeyLabel",								  "Raccourci clavier" },
-		{ "IconLocationLabel",							  "Emplacement des icônes" },
-		{ "IconIndexLabel",								  "Index des icônes" },
-		{ "ShowLabel",									  "Afficher" },
-		{ "NormalAttrBox",								  "Normal" },
-		{ "MinimizedAttrBox",							  "Abrégé" },
+		// Singular: the location and the index together pick the one icon of the item.
+		{ "IconLocationLabel",							  "Emplacement de l'icône" },
+		{ "IconIndexLabel",								  "Index de l'icône" },
+		// The label names the window, so both states below take the feminine form. Keep the
+		// three texts in agreement when one of them changes.
+		{ "ShowLabel",									  "Fenêtre" },
+		{ "NormalAttrBox",								  "Normale" },
+		{ "MinimizedAttrBox",							  "Réduite" },
 	    { "AdvancedButtonCaption",						  "Propriétés avancées" },
 		{ "AdvancedButtonShortcut",						  new Integer('A') }
 	};
